The log file that LogUtil.write appends to is never trimmed, so on a device that logs chat activity it keeps growing for as long as the app is installed. Let the app set a size limit in bytes through LogUtil.setMaxFileSize. Once the file reaches it, start a fresh one and keep only the most recent earlier file. Without a limit, behaviour stays as it is.

The write method resolves log/leopard.log under the app's files folder, makes sure the folder exists, and appends one line. Nothing on that path looks at how large the file already is, so its size is simply the sum of everything ever written. ChatManager sends its messages through this method, so the growth probably follows chat use. The only control in the config area is the enabled flag, which is too blunt: it stops the growth only by silencing the log altogether.

I want a limit that the app opts into, next to setEnabled and in the same static style. Zero is the starting value and means no limit, so an app that never calls the setter gets the single growing file it has now. Choosing a default limit myself would start discarding old lines for people who may rely on the full history. When the limit is reached I rename the full file to leopard.log.1 rather than truncating it, because truncation would throw away the lines just before the moment someone is investigating. With one earlier file kept, the total stays near twice the limit. Cutting only the oldest lines would mean rewriting the file, which is a lot of work for a method that runs per message.

The check belongs after the folder is created and before the line is written. Take a limit of 1000 bytes. With the file at 1200 bytes, the present code appends and the file grows past 1200; with the limit in place the 1200 bytes move to leopard.log.1 and the new line opens a fresh leopard.log. At 999 bytes the line is still appended, so a file can exceed the limit by up to one line. At exactly 1000 it is set aside. A missing file has length 0, which is below any positive limit, so the first write needs no special case.

Two threads can write at once. If both saw a full file and then both renamed, the second rename could push a nearly empty file over the one just set aside and lose it. I therefore keep the length check and the rename together under the class lock, so the second thread measures the fresh file. A line being written during the rename should just land in the earlier file, which is harmless. If the rename fails, the line goes to the full file as it would today and the next write tries again, so a failure costs space but no log lines.

A test should pin down that no limit leaves one growing file, that 999 and 1000 bytes against a limit of 1000 fall on different sides, and that a second rollover replaces the earlier file instead of adding a third. The setting is static, so if any writing happens in a separate process, that process has to set the limit too; that still has to be checked when the app adopts it.

@@ -34,6 +34,16 @@
 
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
+    }
+
+    /**
+     * Size in bytes at which the log file is set aside and a fresh one started. Zero or less means
+     * no limit, which is the default.
+     */
+    private static volatile long maxFileSize = 0;
+
+    public static void setMaxFileSize(long maxFileSize) {
+        LogUtil.maxFileSize = maxFileSize;
     }
 
     /********************************************************************************
@@ -94,7 +104,24 @@
     }
 
     /**
+     * Renames a file that has reached maxFileSize by adding ".1" to its name, replacing the one set
+     * aside before. The lock keeps the length check and the rename together, so two threads cannot
+     * both set aside the same full file.
+     */
+    private static synchronized void rollOverIfFull(File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        // The result is ignored: if the rename fails, lines go on being appended to the full file
+        // and the next write tries again.
+        file.renameTo(new File(file.getPath() + ".1"));
+    }
+
+    /**
      * Appends "time sourceTag ---- message" as a line to log/leopard.log in the app's files folder.
+     * If a limit is set with setMaxFileSize, a file that has reached it is first moved to
+     * log/leopard.log.1.
      */
     public static void write(String sourceTag, String message) {
         if (enabled) {
@@ -102,6 +129,7 @@
             // mkdirs creates the log folder when it is missing, and its result is ignored, so an
             // existing folder is fine.
             file.getParentFile().mkdirs();
+            rollOverIfFull(file);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // The true flag opens the file in append mode, and try-with-resources closes the
             // writer after each line, so every call opens and closes the file once; an IOException
